A view loaded from a plugin package is constructed with the host's context. Any layout, string, style or class it asks that context for is therefore looked up in the host, not in its own package, and getTheme on the proxy always returns null. The loaded view should see its own package's assets, resources, theme and classes through the context it receives, and resources obtained from that context should follow the host's current configuration. The host context must stay reachable as the base context, since the view no longer receives it directly.

The proxy already does most of the work needed to host a view from another package. In onCreate it copies the package's asset manager and resources into mAssetManager and mResources, and then it calls loadTargetVideoView. That method finds a constructor taking a Context and invokes it with mContext, which is the context the host handed in. So the package's resources are available to whoever asks the proxy, but the view itself is never told about them.

That matters because an Android view takes nearly everything from its context. It reads strings and dimensions from the context's resources, resolves styled attributes against the context's theme, and inflates children with an inflater bound to that context. With mContext as the argument, all of these go to the host's tables, even though the class came from the plugin's class loader.

Take a plugin view whose constructor inflates a layout compiled as 0x7f030005. Under the present lines the lookup runs against the host's resources. If the host has no entry with that id, the constructor throws, and the documented catch leaves the view unset. If the host does have such an entry, the view quietly inflates an unrelated host layout, which is worse. With a context that answers from the package, the same id reaches the package's own table and yields the layout the author meant.

The theme is a second gap with the same root. The field mTheme exists and getTheme returns it, but nothing gives it a value, so a caller gets null even after a successful load. I want it created once the package's resources are known: a new theme from mResources, started from the host's theme. When two themes have different asset managers, the platform probably carries over only the framework attributes, which is the sensible part to share. Package-specific styles can be applied on top by the plugin.

The natural shape is a ContextWrapper around mContext that overrides only what belongs to the package: assets, resources, theme, class loader and the layout inflater. Everything else keeps delegating. Starting activities, the window service and permission checks still go through the host, which is right because the plugin runs inside the host's process and under its identity. The package name also stays the host's, so a plugin that looks resources up by name has to pass its own package name explicitly.

I consider two alternatives. One is to leave the constructor argument alone and expect plugins to ask the proxy for resources, but a view has no reference to the proxy, and code inside framework widgets only ever consults the context. The other is a ContextThemeWrapper, but that builds its theme from a style id, and I have no such id for the package here. A small wrapper of my own, taking the ready-made objects, is more direct.

The inflater needs explicit care. If only getResources were overridden, the layout inflater service would still come from the host context and stay bound to it, so inflated children would again receive host resources. The wrapper clones the host's inflater into itself the first time it is asked and keeps the clone, so a factory that the plugin installs on it is still there on the next request. The class loader override serves the same path, because custom view tags in a layout are resolved through the context's loader.

setTheme also has to be overridden. The inherited version forwards to the base context, so a plugin that sets one of its own styles would apply a foreign id to the host's theme and could change how the host looks. In the wrapper the style is applied to the plugin's theme instead. Since that is the same object as mTheme, getTheme on the proxy reflects it too.

Moving to the package's resources brings one risk I do not want to introduce. The host's resources follow rotation and locale changes because the system updates them, while a Resources object built for a package probably does not. A video view that checks orientation through its context gets the right answer today only because it sees the host. So the wrapper compares the host's configuration with the package's whenever its getResources is called, and brings the package's up to date when they differ.

As an example, suppose the package's resources are created in portrait and the device turns to landscape. Today getContext().getResources().getConfiguration().orientation inside the view reports landscape, since those are the host's resources. Without the comparison the new context would keep reporting portrait; with it, the call notices the difference, updates and reports landscape. The limit is that a view's own getResources usually returns a reference taken at construction, so it sees the refresh only after something has asked the context. It is the same object, so one such request is enough.

The visible difference for plugin authors is the type of the argument. A constructor that casts its Context straight to Activity succeeds today if the host passed an activity, and it will fail once the argument is the wrapper. Such a plugin has to unwrap getBaseContext first. I accept this because no wrapper can be both the host activity and a context for the package, and the comment on the load method should state it plainly. Whether existing plugins rely on such a cast still has to be checked.

On ordering, the theme and context are built in onCreate after the resources are copied and before the view is loaded, so the constructor can use them at once. They do not depend on the view class, so getTheme works even if the class turns out to be missing. The step sits outside the reflective try block, so a package with null resources would now fail loudly in onCreate; the plugin manager probably never registers one like that. When no package is found, none of this runs and the fields stay null as before.

One thing remains the host's by design: getApplicationContext is not overridden, so a plugin that goes through the application context still reads host resources. Substituting something there would confuse code that casts the application object, and it is not needed for a view built and inflated from its own context. The comments at the head of the class and on the load method need to describe the new argument, since a plain statement about a Context constructor leaves out the part a plugin author most needs.

A test should load a small view class from a package whose resource ids overlap the host's and check that a string read through the view's context is the package's. It should also check that the context's theme is the one getTheme returns, that an inflater obtained from the context reports that context, and that getBaseContext is the host's. Calling setTheme on the plugin context should leave the host theme alone. A last case changes the host configuration and expects the context's getResources to report the new orientation.

@@ -1,19 +1,23 @@
 /*
  * Creates an object from a plugin package by class name and exposes it with that package's assets
  * and resources. onCreate must run first. It looks up the package through the plugin manager
- * singleton, copies the package's asset manager and resources, then builds the named class through
- * its Context constructor. If no package is registered under the name, every plugin field stays
- * null and getRemoteVideoView returns null. A failure during reflection is printed and caught, so
- * the view is simply not set.
+ * singleton, copies the package's asset manager and resources and derives a theme from them. It then
+ * builds the named class through its Context constructor, passing a context that wraps the host's
+ * and answers with the package's assets, resources, theme and class loader. If no package is
+ * registered under the name, every plugin field stays null and getRemoteVideoView returns null. A
+ * failure during reflection is printed and caught, so the view is simply not set.
  */
 package com.sina.sinavideo.dynamicload.internal;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.sina.sinavideo.coreplayer.ISinaVideoView;
@@ -36,6 +40,8 @@
     private AssetManager mAssetManager;
     private Resources mResources;
     private Resources.Theme mTheme;
+    // host context seen through the plugin package, handed to the remote view
+    private Context mPluginContext;
     
     public ClassLoader mPluginClassLoader;
     
@@ -63,8 +69,20 @@
             mAssetManager = mPluginPackage.assetManager;
             mResources = mPluginPackage.resources;
             
+            createPluginContext();
             loadTargetVideoView();
         }
+    }
+
+    /**
+     * Needs mAssetManager and mResources. The plugin theme starts from the host theme; the plugin
+     * can apply its own styles on top through setTheme on the context it receives.
+     */
+    private void createPluginContext() {
+        mTheme = mResources.newTheme();
+        mTheme.setTo(mContext.getTheme());
+        mPluginContext = new PluginContext(mContext, mAssetManager, mResources, mTheme,
+                getClassLoader());
     }
     
     /**
@@ -95,7 +113,8 @@
     /**
      * Needs a public constructor taking a Context, and the class must implement ISinaVideoView. A
      * missing class, a missing constructor or a failed cast is caught and printed, and mVideoView
-     * is not assigned.
+     * is not assigned. The constructor receives the plugin context, not the host's own one, so a
+     * view that needs the host Activity has to take it from getBaseContext.
      */
     @TargetApi(14)
     protected void loadTargetVideoView()
@@ -105,7 +124,7 @@
             Class<?> localClass = loader.loadClass(mClass);
             Constructor<?> localConstructor = localClass
                     .getConstructor(Context.class);
-            Object instance = localConstructor.newInstance(mContext);
+            Object instance = localConstructor.newInstance(mPluginContext);
             mVideoView = (ISinaVideoView) instance;
             
             Log.d(TAG, "instance = " + instance);
@@ -138,8 +157,80 @@
         return mResources;
     }
 
+    /**
+     * The theme the remote view sees. Null before onCreate or when no package was found.
+     */
     public Resources.Theme getTheme() {
         return mTheme;
     }
 
+    /**
+     * Answers with the plugin package for everything a view loads, and leaves the rest, such as
+     * starting activities and the other system services, to the host context.
+     */
+    private static class PluginContext extends ContextWrapper {
+        private final AssetManager mPluginAssets;
+        private final Resources mPluginResources;
+        private final Resources.Theme mPluginTheme;
+        private final ClassLoader mPluginLoader;
+        private LayoutInflater mInflater;
+
+        PluginContext(Context host, AssetManager assets, Resources resources,
+                Resources.Theme theme, ClassLoader loader) {
+            super(host);
+            mPluginAssets = assets;
+            mPluginResources = resources;
+            mPluginTheme = theme;
+            mPluginLoader = loader;
+        }
+
+        @Override
+        public AssetManager getAssets() {
+            return mPluginAssets;
+        }
+
+        /**
+         * The system updates only the host resources on rotation or a locale change, so the
+         * plugin resources are brought in line here.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public Resources getResources() {
+            Resources hostResources = super.getResources();
+            Configuration hostConfig = hostResources.getConfiguration();
+            if (!hostConfig.equals(mPluginResources.getConfiguration())) {
+                mPluginResources.updateConfiguration(hostConfig,
+                        hostResources.getDisplayMetrics());
+            }
+            return mPluginResources;
+        }
+
+        @Override
+        public Resources.Theme getTheme() {
+            return mPluginTheme;
+        }
+
+        // must not reach the host, whose theme does not know the plugin's style ids
+        @Override
+        public void setTheme(int resid) {
+            mPluginTheme.applyStyle(resid, true);
+        }
+
+        @Override
+        public ClassLoader getClassLoader() {
+            return mPluginLoader;
+        }
+
+        @Override
+        public Object getSystemService(String name) {
+            if (Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
+                if (mInflater == null) {
+                    mInflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+                }
+                return mInflater;
+            }
+            return super.getSystemService(name);
+        }
+    }
+
 }
